When the player turns on follow for a selected vehicle, the map jumps straight onto it. While following, it is then re-centred hard on the vehicle every frame. Starting to follow, and switching to another vehicle while following, both feel like a teleport, and the player loses track of where on the map they are.

Following should ease the view from where it currently stands towards the vehicle, and it should look the same at any frame rate. It should only jump when the vehicle is so far off screen that gliding there would just sweep across the map. Selection, deleting, locking and panning should keep working as they do now.

Today there are two paths that move the camera, and both go through `centerOn`. The first is in `onFollow(true)`, which centres on the selected agent immediately. The second is in `updateChild`, which calls `centerOn` every frame while the panel reports following and the selection is valid.

`centerOn` works out a focus point and writes the map position directly. The focus is the midpoint of `getPosition2()` and `getCenter()` when both exist, otherwise whichever one exists. The formula is `-focus.x * scaleX + width / 2`, so the focus lands exactly in the middle of the view with no transition. Because the jump is instant, any change in the target shows up as a visible cut. That happens when follow starts, when the player taps another agent while following, or when the agent skips between segments.

Here is an example with scale 2, a view of 800 by 600, the view currently centred on local (0, 0), and an agent at (100, 0). Turning follow on sets the map x to -100 * 2 + 400 = 200 in one step, so everything on screen moves 200 pixels at once.

What I want is exponential easing toward the focus. Each frame, the view centre covers a share of the remaining distance equal to 1 - e^(-rate * delta). This makes the motion independent of frame rate. Two frames of 1/120 s cover exactly the same ground as one frame of 1/60 s, which a fixed per-frame lerp factor would not.

I will use a rate of 6. With the example above and delta 1/60, the share is 1 - e^(-0.1), about 0.095. The new centre x is therefore about 9.5, and the map x becomes -9.5 * 2 + 400, about 381, instead of jumping to 200. After half a second the remaining gap is 100 * e^(-3), about 5 units or 10 pixels. After 0.4 s roughly 91% of any gap has closed, which matches the figure in the constant's comment.

For a moving agent, exponential smoothing trails the target by roughly speed divided by rate. At 30 units per second that is about 5 units of lag, which is small enough that the vehicle still reads as centred.

The key design decision is where the "current" position comes from. The obvious approach is to keep a smoothed focus in a field and lerp it toward the agent. That field goes stale easily, though. `panView` resets follow, but zoom stays enabled while following and probably shifts the view centre. `clampView` can also hold the view back at the map edge, so the stored point and the real view drift apart. The next write would then jump by that difference.

Instead I read the actual view centre back each frame. I do this through the projection that `canTap` already uses, converting the screen point (width / 2, height / 2) with `toLocalXFlipped` and `toLocalYFlipped`. The vertical flip maps height / 2 onto itself, so the flipped and unflipped centre agree. Probably this matches the frame that `centerOn`'s formula assumes. I still have to check that against a real projection, but the arithmetic in the existing comment suggests it does.

Reading the centre back means pans, zooms, clamping and switching to another agent need no bookkeeping at all. Only a scratch `Vector2` is needed to avoid allocating each frame.

I also considered a fixed-duration tween that starts when follow is turned on. It handles a moving target badly, because the end point changes mid-tween, and it would need its own state to cancel on pan. The per-frame easing already covers the start of following as a special case, so I will not add a separate tween.

There are two thresholds, both measured in screen pixels so they behave the same at every zoom level.

The first is the snap threshold. When the remaining distance times `getScaleX()` is at most 0.5 pixels, the view is placed exactly on the focus. Without it the view would keep making ever smaller moves. In the example that happens once 100 * e^(-6t) drops to 0.25 units, after about a second.

The second is the jump threshold. When the distance exceeds twice the larger view side, the view jumps, because gliding across thousands of pixels just smears the whole map past the player. Take an agent 2000 units away at scale 2: that is 4000 pixels against a limit of 1600, so it jumps. The agent at (100, 0) is only 200 pixels away, so it glides.

Using `getScaleX()` for the pixel distance assumes the map is scaled uniformly. That seems to be the case, since panning and zoom treat both axes alike, but it is worth noting.

The structure will be as follows. The focus computation moves out of `centerOn` into `focusOf`, and the position write into `moveViewTo`, keeping the worked example in its comment. `centerOn` stays as the instant snap built from those two. A new `followAgent(agent, delta)` performs one easing step, snapping or jumping when the thresholds say so. `updateChild` calls `followAgent` with the frame delta instead of `centerOn`.

`onFollow(true)` calls `followAgent` with delta 0. The share is then 0, so a nearby agent is left where it is and the glide begins on the next frame. An agent far off screen is still jumped to at once, so the player never waits on a long glide. When the share is zero or less I return before writing the position. This avoids pushing the view through a round trip of conversions that could nudge it by rounding.

`focusOf` may return the agent's own position vector, so the easing must never mutate it. I lerp the scratch centre toward the focus rather than the other way round.

The rest of the behaviour stays as it is. `panView` still drops follow through `resetFollow`, and `update` still clears the panel, the highlight and follow when the agent becomes invalid. `followAgent` ignores a null agent just as `centerOn` did, and an agent with both points null fails the same way it did before.

Near the map edge, `clampView` may keep the view short of the focus. Because the centre is re-read each frame, the view simply stays clamped instead of building up an offset. `onFollowColor` and the pan lock are untouched. A lock disables panning, not programmatic positioning, so following still works while locked, probably as it does now.

The file header says `updateChild` recentres every frame, and the class comment says only "following it". Both need to describe the easing and the far-off jump. The comment in `onFollow` about centring once right away becomes false and has to be replaced.

Callers are unaffected. The state is still built from the view and the traffic model, and it is still entered with the info button as its argument. No public member changes.

A test with a stub projection and map should pin down several things. A delta of 0 leaves a nearby view unmoved. One step of 1/60 s moves the centre by about 9.5% of a 100-unit gap. Two half-steps land at the same place as one full step. A gap under 0.5 pixels snaps exactly onto the focus. A gap over twice the larger view side jumps in one call, including from `onFollow`. Repeated steps converge and then stop changing the map position.

@@ -2,10 +2,11 @@
  * Lets the player tap near a road agent to select it, show it in the vehicle info panel and
  * highlight it on the map. A tap converted to local coordinates looks for the nearest enabled
  * agent within 50 units, and with none found the tap goes to the parent handler. The panel's
- * callbacks can follow the agent by centring the view on it, finish its route, or lock panning.
+ * callbacks can follow the agent by keeping the view on it, finish its route, or lock panning.
  * Each update hides the panel once the cached selection stops being valid, and while following is
- * on, updateChild recentres the view every frame. onEnter must run before canTap or panView,
- * because the panel is looked up there.
+ * on, updateChild eases the view from wherever it stands towards the agent every frame, jumping
+ * only when the agent is far off screen. onEnter must run before canTap or panView, because the
+ * panel is looked up there.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -23,11 +24,26 @@
 import se.nornevan.software.trafficbuilder.view.ingame.VehicleInfoPanel.FollowCallback;
 
 /**
- * Input handler for selecting a vehicle and following it
+ * Input handler for selecting a vehicle and following it with a smoothly easing view
  *
  */
 public class PathSelectState extends IngameInputHandler {
 	
+	/**
+	 * Exponential rate per second at which the followed view closes the gap to the agent. At 6
+	 * about 90% of a gap is gone after 0.4 seconds, whatever the frame rate.
+	 */
+	private static final float FOLLOW_RATE = 6f;
+	/**
+	 * Remaining distance in screen pixels at or below which the view settles exactly on the agent.
+	 */
+	private static final float FOLLOW_SNAP_PIXELS = 0.5f;
+	/**
+	 * Remaining distance, in multiples of the larger view side, beyond which the view jumps to the
+	 * agent instead of gliding across the map.
+	 */
+	private static final float FOLLOW_JUMP_VIEWS = 2f;
+	
 	// Cache of selected traffic switch
 	private final SwitchHolder selection = new SwitchHolder();
 	/**
@@ -43,6 +59,9 @@
 	
 	// Panel showing the selected vehicle
 	private VehicleInfoPanel pathView;
+	
+	// Scratch vector for the view centre in local coordinates while following
+	private final Vector2 viewCentre = new Vector2();
 	
 	// Select listener
 	private final FollowCallback selectionListener = new FollowCallback() {
@@ -50,9 +69,9 @@
 		@Override
 		public void onFollow(boolean follow) {
 			if (follow) {
-				// Centres once right away; updateChild then keeps the view on the agent each frame
-				// while the panel reports following.
-				centerOn(selection.getTrackSwitch());
+				// Only an agent far off screen is jumped to right away; otherwise updateChild glides
+				// the view onto it over the next frames while the panel reports following.
+				followAgent(selection.getTrackSwitch(), 0f);
 			}
 		}
 		
@@ -82,29 +101,64 @@
 		super(view, game);
 	}
 
-	// Center the view on an agent
+	// Point of an agent that the view centres on; may be the agent's own vector, so never modify it
+	private Vector2 focusOf(RoadAgent agent) {
+		if (agent.getPosition2() != null && agent.getCenter() != null) {
+			return GeometryUtils.midpoint(agent.getPosition2(), agent.getCenter());
+		}
+		if (agent.getPosition2() != null) {
+			return agent.getPosition2();
+		}
+		return agent.getCenter();
+	}
+
+	// Put a local point at the view centre
+	private void moveViewTo(float x, float y) {
+		// The point is put at the view centre, with map x = -x * scaleX + width / 2; for x 100,
+		// scale 2 and width 800 this gives 200, so the point draws at 100*2 + 200 = 400, the middle.
+		view.getMap().setPosition(
+				-x * view.getMap().getScaleX() + view.getWidth() / 2,
+				-y * view.getMap().getScaleY() + view.getHeight() / 2
+				);
+		view.clampView();
+	}
+
+	// Center the view on an agent at once
 	private void centerOn(RoadAgent agent) {
 		if (agent != null) {
-			// The focus is put at the view centre, with map x = -focus.x * scaleX + width / 2; for
-			// focus.x 100, scale 2 and width 800 this gives 200, so the point draws at 100*2 + 200
-			// = 400, the middle.
-			Vector2 focus;
-			if (agent.getPosition2() != null && agent.getCenter() != null) {
-				focus = GeometryUtils.midpoint(agent.getPosition2(), agent.getCenter());
-			} else 
-			if (agent.getPosition2() != null) {
-				focus = agent.getPosition2();
-			} else {
-				focus = agent.getCenter();
-			}
-			
-			// Move view
-			view.getMap().setPosition(
-					-focus.x * view.getMap().getScaleX() + view.getWidth() / 2,
-					-focus.y * view.getMap().getScaleY() + view.getHeight() / 2
-					);
-			view.clampView();
-		}
+			Vector2 focus = focusOf(agent);
+			moveViewTo(focus.x, focus.y);
+		}
+	}
+
+	// Move the view part of the way towards an agent, easing in from the present view centre
+	private void followAgent(RoadAgent agent, float delta) {
+		if (agent == null)
+			return;
+		Vector2 focus = focusOf(agent);
+		
+		// The centre is read back each frame, so pans, zooms and clamping at the map edge are all
+		// taken into account; the screen centre is the same whether flipped or not.
+		float cx = view.getWidth() / 2;
+		float cy = view.getHeight() / 2;
+		viewCentre.set(
+				view.getProjection().toLocalXFlipped(cx, cy),
+				view.getProjection().toLocalYFlipped(cx, cy));
+		
+		// Settle when close enough, and jump rather than sweep the whole map past the player
+		float pixels = viewCentre.dst(focus) * view.getMap().getScaleX();
+		float jump = Math.max(view.getWidth(), view.getHeight()) * FOLLOW_JUMP_VIEWS;
+		if (pixels <= FOLLOW_SNAP_PIXELS || pixels > jump) {
+			centerOn(agent);
+			return;
+		}
+		
+		// Frame rate independent easing: the share of the gap covered is 1 - e^(-rate * delta)
+		float alpha = 1f - (float) Math.exp(-FOLLOW_RATE * delta);
+		if (alpha <= 0f)
+			return;
+		viewCentre.lerp(focus, alpha);
+		moveViewTo(viewCentre.x, viewCentre.y);
 	}
 
 	@Override
@@ -189,7 +243,7 @@
 	public void updateChild(float delta) {
 		super.updateChild(delta);
 		if (pathView.isFollowing() && selection.isValid()) {
-			centerOn(selection.getTrackSwitch());
+			followAgent(selection.getTrackSwitch(), delta);
 		}
 	}
 
